The tests for the address and registry helpers check too little. The fully written IPv6 address is only checked for a zero return, never for the bytes it produces. "::" is only tested in the middle of an address. Masks are only refused for gaps between whole octets, never for a hole inside one. Registry enumeration is only checked at index 0 and index 1000. A parser or mask check that goes wrong in these cases would still pass. The tests should pin the exact bytes and the contiguous-mask rule, and enumeration should be checked from start to end.

The test covers three helper families. The first is the IPv4 address and mask checks with maskToPrefix. The second is the IPv6 parser toIPInt, which fills a 16-byte array and returns 0 or -1. The third is the registry readers GetRegValue and GetRegEnumKey. Each family has a few good cases, but each also has an obvious gap, and in each gap a broken implementation would still pass.

The biggest gap is in the IPv6 test. The same ip6 array is reused across calls. "1:2:3:4:5:6:7:8" is parsed last, and only its return value is asserted. If a parser returned 0 but wrote nothing, the array would still hold {0,…,0,-1,-1,10,1,2,3} from the IPv4-mapped case, and the test would pass. I want the bytes pinned: each group fills two bytes with the high byte first, so the result is {0,1,0,2,0,3,0,4,0,5,0,6,0,7,0,8}. Reusing the array stops being a weakness once every call is followed by assertArrayEquals. Each call then has to overwrite what the previous one left.

"::" is only exercised in the middle ("fe80::12:ab") or at the front before an IPv4 tail. The comment already says "::" stands for the zero groups in between. The tests should also cover "::" at either end and on its own. "::1" must give fifteen zeros then 1. "1::" must give 0,1 then fourteen zeros. "::" alone must give all zeros. "::" comes right after "1::", whose bytes 0 and 1 are 0 and 1, so this proves the parser clears a run it is told is zero rather than trusting the array it was given. The earlier IPv4-mapped case already shows it zeroes the leading bytes left by "fe80::12:ab", so this is consistent with the behaviour the test relies on.

For the refused IPv6 forms, the list has a single leading colon but not a trailing one. I am adding "1:" as its mirror. I am also adding "1:::2", where three colons must not be read as "::" plus an empty group. The IPv4 tail is only tested in its valid form, so I add an octet over 255 ("::ffff:10.1.2.256") and a tail with only three parts ("::ffff:10.1.2"). All four must return -1. These go in under a short comment of their own, so the existing comment listing the first refusals stays accurate.

On the IPv4 side, isValidIPAddress gets the top address "255.255.255.255" as valid. It also gets two malformed shapes: five octets, and a trailing dot. "192.168.1." matters because a split on dots may silently drop the empty last part and reduce it to the three-octet case. That case is refused already, so the check holds either way, but it should be stated. I leave out the empty string and negative numbers, since the code does not show how those should be treated.

The mask checks only reject "255.0.255.0" and "0.255.255.255", where a whole octet breaks the run, and the three-part "255.255.255". A check that only looked at whole octets, requiring each octet after one below 255 to be 0, would pass them and still accept "255.255.253.0". There 253 is 11111101, a hole inside the octet. It would also accept "255.255.255.1". Both must be refused, and "255.255.255.256" must be refused as an invalid octet. On the positive side I add "255.255.255.128" and "255.0.0.0", so partial octets and long zero runs are both accepted. maskToPrefix is only checked on whole-octet masks (24 and 32). A prefix that counts octets instead of bits would pass those. "255.255.254.0" must give 23 and "255.255.255.128" must give 25; "255.0.0.0" gives 8.

For the registry, the present test reads subkey 0 and checks that index 1000 is empty, but never walks the keys between. I walk from the first key, calling GetRegEnumKey with increasing indices until it returns an empty string. Each key must differ from the one before it, so an enumerator stuck on one index is caught. The count must be at least one and below 1000, and the index where the walk stops must really give "". The loop ends by index 1000 at the latest, since the existing assertion already requires that index to be empty.

I also pin the "empty string, not an error" rule for the interface keys, not just for the MirrorHA key. An unknown value name under the first interface must give "", and so must a value under a subkey name that does not exist. The existing comment already states this rule, so it stays true.

No helper is renamed or changed, and no existing assertion is loosened. Every new call uses a method the test already calls, in the same way, so no import is needed. The loop tracks the previous key with a plain String instead of a collection for the same reason.

@@ -16,15 +16,28 @@
 		assertFalse(RoseTools.isValidIPAddress("192.168.1.256"));
 		assertFalse(RoseTools.isValidIPAddress("192.168.1"));
 		assertFalse(RoseTools.isValidIPAddress("192.168.x.1"));
+		assertTrue(RoseTools.isValidIPAddress("255.255.255.255"));
+		assertFalse(RoseTools.isValidIPAddress("192.168.1.1.1"));
+		assertFalse(RoseTools.isValidIPAddress("192.168.1."));
 
 		assertTrue(RoseTools.isValidIPMask("255.255.254.0"));
 		assertTrue(RoseTools.isValidIPMask("255.255.255.255"));
 		assertFalse(RoseTools.isValidIPMask("255.0.255.0"));
 		assertFalse(RoseTools.isValidIPMask("0.255.255.255"));
 		assertFalse(RoseTools.isValidIPMask("255.255.255"));
+		assertTrue(RoseTools.isValidIPMask("255.255.255.128"));
+		assertTrue(RoseTools.isValidIPMask("255.0.0.0"));
+		// A mask must be a run of ones followed by zeros, even inside a single octet.
+		assertFalse(RoseTools.isValidIPMask("255.255.253.0"));
+		assertFalse(RoseTools.isValidIPMask("255.255.255.1"));
+		assertFalse(RoseTools.isValidIPMask("255.255.255.256"));
 
 		assertEquals(24, RoseTools.maskToPrefix("255.255.255.0"));
 		assertEquals(32, RoseTools.maskToPrefix("255.255.255.255"));
+		// The prefix counts bits, not whole octets.
+		assertEquals(23, RoseTools.maskToPrefix("255.255.254.0"));
+		assertEquals(25, RoseTools.maskToPrefix("255.255.255.128"));
+		assertEquals(8, RoseTools.maskToPrefix("255.0.0.0"));
 
 		// The preferred prefix is the classful one: 10.x gives 8, 172.16.x gives 16, 192.168.x
 		// gives 24.
@@ -44,6 +57,14 @@
 		assertEquals(0, RoseTools.toIPInt("::ffff:10.1.2.3", ip6));
 		assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, 10, 1, 2, 3}, ip6);
 		assertEquals(0, RoseTools.toIPInt("1:2:3:4:5:6:7:8", ip6));
+		assertArrayEquals(new byte[]{0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8}, ip6);
+		// "::" may also stand at either end or alone; every byte it covers is written as zero.
+		assertEquals(0, RoseTools.toIPInt("::1", ip6));
+		assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, ip6);
+		assertEquals(0, RoseTools.toIPInt("1::", ip6));
+		assertArrayEquals(new byte[]{0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, ip6);
+		assertEquals(0, RoseTools.toIPInt("::", ip6));
+		assertArrayEquals(new byte[16], ip6);
 
 		// Refused: two "::", a group over four hex digits, seven or nine groups without "::", a
 		// single leading colon, and a non-hex digit.
@@ -53,6 +74,12 @@
 		assertEquals(-1, RoseTools.toIPInt("1:2:3:4:5:6:7:8:9", new byte[16]));
 		assertEquals(-1, RoseTools.toIPInt(":1", new byte[16]));
 		assertEquals(-1, RoseTools.toIPInt("fe80::g", new byte[16]));
+		// Also refused: a single trailing colon, three colons in a row, and an IPv4 tail with an
+		// octet over 255 or with only three parts.
+		assertEquals(-1, RoseTools.toIPInt("1:", new byte[16]));
+		assertEquals(-1, RoseTools.toIPInt("1:::2", new byte[16]));
+		assertEquals(-1, RoseTools.toIPInt("::ffff:10.1.2.256", new byte[16]));
+		assertEquals(-1, RoseTools.toIPInt("::ffff:10.1.2", new byte[16]));
 	}
 
 	@Test
@@ -70,5 +97,20 @@
 		assertTrue(RoseTools.GetRegValue(tcpip + "\\" + first, "IPAddress").matches("[0-9.]+(\\\\0[0-9.]+)*"));
 		// An index past the last subkey gives an empty string.
 		assertEquals("", RoseTools.GetRegEnumKey(tcpip, 1000));
+		// Unknown names under the interfaces give an empty string as well.
+		assertEquals("", RoseTools.GetRegValue(tcpip + "\\" + first, "none"));
+		assertEquals("", RoseTools.GetRegValue(tcpip + "\\none", "IPAddress"));
+
+		// Enumeration runs from index 0 up to the first empty name, and never repeats the
+		// subkey just before.
+		int count = 0;
+		String previous = null;
+		for (String key = first; !key.isEmpty(); key = RoseTools.GetRegEnumKey(tcpip, ++count))
+		{
+			assertFalse(key.equals(previous));
+			previous = key;
+		}
+		assertTrue(count >= 1 && count < 1000);
+		assertEquals("", RoseTools.GetRegEnumKey(tcpip, count));
 	}
 }
